When one of the coupon flow tests fails, the failure often says little about where the walk went wrong. Several steps end in a bare null pointer: a row that never bound, a dialog that never appeared, an order without a QR code, or a startup that opened no screen. Other assertions fail with only expected and actual numbers and no hint of which screen or list was meant. The failure messages should say which step broke and show the value seen, such as the PIN page's tip, the list's item count, the countdown text or the code, so a failure can be read without rerunning under a debugger.

The test class drives the coupon flow through Robolectric: startup to home, the PIN gate, the coupon tabs, the QR screen and the store list. It also reads the fake server's JSON state to check what the app asked for. Almost every step is chained in one expression. When something upstream goes wrong, the test usually dies with a NullPointerException or an anonymous assertion a few calls later, and the stack trace points at the chain rather than at the step that broke.

The clearest case is the row lookup. Four tests do `findViewHolderForAdapterPosition(n).itemView` directly on a list that `list` has measured and laid out. If the adapter holds fewer rows than expected, for example because the server answered with an empty orders array, the holder is null and the test reports a null pointer, not "row 1 is missing, the list has 0 items". I want one private helper next to `list` that takes the laid-out RecyclerView and a position. It asserts the adapter exists, asserts the holder is bound with a message naming the position and the item count, and returns the item view. All four call sites go through it. That is better than adding a message at each site, because the text stays identical everywhere and the count is always included.

The second weak spot is `home`. It polls up to 8 settle rounds for a started activity and then calls `assertNotNull(i)` with no message, so a startup that never moves on fails with a bare AssertionError. I add a message saying no screen opened within 8 settle rounds. The guide branch has a related gap. After tapping `btn_home` it takes the next started intent and hands it straight to `buildActivity` for CysarioMainActivity. If the tap started nothing, that null reaches Robolectric and the error surfaces far from its cause. An assertNotNull there, naming the guide's home button, closes that gap. I leave the comment about building CysarioMainActivity without checking its class as it is. Adding a class check would be a new behaviour and not a diagnostic, and the comment stays true.

`next` already guards against a null intent, but its message, "a screen opens", does not say which screen was awaited. Including `type.getSimpleName()` turns that into "a screen opens: expected CouponFinishActivity". The class-name assertEquals gets a label too, so the reader knows the comparison is about the screen started next. The comment above it changes to match the new message.

The PIN helpers hide their failures the most. `setPin` ends with a bare `assertTrue(page.isFinishing())`. If the page stays open, the only output is an AssertionError with no text, though the page itself shows why in its tip line. The check-mode test already reads `R.id.password_tip`, so the view is known. A small static helper returns the tip's text in quotes, or a note that the page has no tip view when `findViewById` gives null, and the setPin message carries it together with the PIN. Guarding against null matters here because set mode may not lay out the same views as check mode. A diagnostic must not itself throw.

In `type`, the comment admits that a non-digit gives an index outside the array and throws. That is an ArrayIndexOutOfBoundsException with a negative or too-large index and nothing about the PIN. I make the loop assert that each character lies between '0' and '9', with a message naming the character and the whole code. I also assert that the key view exists on the page before clicking it, naming the digit and the activity's simple name. The behaviour for valid input is unchanged: for "1234" the keys number1 through number4 are clicked in order, followed by the same single settle. For "12a4" the present code throws ArrayIndexOutOfBoundsException at index 49, because 'a' minus '0' is 49. With the new lines it fails with "only digits can be typed, got 'a' in 12a4". The comment on that loop has to be rewritten, since the out-of-bounds throw it describes no longer happens.

In the long flow test, the tab counts get messages. The unused tab already has one and the all tab's `assertEquals(2, ...)` does not. The product name, date title and exchange period comparisons get short labels, because a bare ComparisonFailure between two Chinese strings does not say which field it came from. The `row` local keeps its name. Java resolves `row(unused, 0)` to the method even in the initializer of a variable called `row`, so no rename is needed.

The server-state read of the QR code is a chain ending in `get("qrCode").getAsString()`. If the server did not write a code, `get` returns null and the chain throws a null pointer. I split it so the first order is held in a local, assert that it has a `qrCode` member with the order's JSON in the message, and only then read the string. The prefix assertion keeps its text and appends the code it got. If the server issued "X-1", the present failure says only "the server issued a fresh code". The new one says "the server issued a fresh code, got X-1". The QR image drawable check gets a label. The countdown regex check stores the text first and shows it on failure, so a countdown that reads "10 : 00" or is blank is visible at once. The store count gets a message saying the server lists two valid stores.

The smaller tests follow the same idea. In the wrong-PIN test, the assertNull on the started activity gets a message saying a wrong PIN opens no screen, and the tip comparison gets a label. In the empty-list test, the retry visibility check says it expects the empty view for a member without orders. In the used-coupon test, `ShadowDialog.getLatestDialog().isShowing()` throws a null pointer if no dialog was ever created. An assertNotNull with its own message before it separates "no dialog" from "dialog not showing". The started-activity check there gets a message too.

The server-unknown test uses the new row helper, and its two visibility and time assertions get messages. The time assertion shows the trimmed text it saw.

The expired-QR test has the same null risks in three places. `order.get("qrCode")` is read before any check, so it gets the same `has` assertion as the flow test. The cast `(AlertDialog) ShadowDialog.getLatestDialog()` succeeds on null, and `shadowOf(expired).getTitle()` then throws, so I assert the dialog exists first, saying that ten minutes on a refresh dialog should be up. The final `assertTrue("a new code", ...)` keeps its wording and appends the old code, so an unchanged code is shown. The renewed code is read into a local before the comparison. That is the same value the present expression reads, because `order` is still the live server object.

I considered a shared describe method that dumps the whole server state on any failure. It would make every message enormous, and most failures here are about one list or one view, not the full state. Targeted messages that carry the one relevant value read better. The order JSON goes into the `qrCode` messages only because that object is exactly what failed.

No check is loosened. Every existing assertion keeps its condition and its expected value, and only messages and earlier, more specific guards are added in front. The new guards in `type` cannot reject anything the tests pass today, because every PIN used is "1234" or "4321". The guide-branch guard only turns a later crash into an earlier message. The static helpers stay package-visible with unchanged signatures, so any sibling tests calling `next`, `setPin`, `type` or `home` behave as before. The new `tip` helper is static and package-visible, like its neighbours. The row helper stays private, next to `list`.

To confirm the new messages, a test could type a PIN with a letter into a built PIN page and expect an AssertionError whose message names the letter. Another could build a coupon list over an emptied orders array and call the row helper for position 0, expecting the "has 0 items" text. I keep such checks out of this class for now. The goal is readable failures in the existing walk, not new scenarios, and the messages are simple enough to verify by eye.

@@ -69,10 +69,10 @@
     /** The next screen started, built and shown, with the server's answers in. */
     static <T extends Activity> T next(AppHost host, Class<T> type) throws Exception {
         Intent i = shadowOf(host.app).getNextStartedActivity();
-        // When nothing was started this fails with a message instead of a null pointer on the
-        // component.
-        assertNotNull("a screen opens", i);
-        assertEquals(type.getName(), i.getComponent().getClassName());
+        // When nothing was started this fails with a message naming the screen that was awaited,
+        // instead of a null pointer on the component.
+        assertNotNull("a screen opens: expected " + type.getSimpleName(), i);
+        assertEquals("the screen started next", type.getName(), i.getComponent().getClassName());
         T a = Robolectric.buildActivity(type, i).setup().get();
         AppHost.settle(3);
         return a;
@@ -87,16 +87,28 @@
         type(page, pin);
         type(page, pin);
         // A finished page is taken as the PIN being set; the gate in the tests below checks
-        // against it.
-        assertTrue(page.isFinishing());
+        // against it. When it did not finish, the message carries the tip the page shows.
+        assertTrue("the PIN page finishes after " + pin + " is typed twice; its tip reads: " + tip(page),
+                page.isFinishing());
+    }
+
+    /** The text of the page's tip line, or a note that the page has none, for failure messages. */
+    static String tip(Activity page) {
+        TextView view = page.findViewById(R.id.password_tip);
+        return view == null ? "(no tip view)" : "\"" + view.getText() + "\"";
     }
 
     static void type(Activity page, String pin) throws Exception {
         int[] keys = {R.id.number0, R.id.number1, R.id.number2, R.id.number3, R.id.number4, R.id.number5, R.id.number6,
                 R.id.number7, R.id.number8, R.id.number9};
-        // Maps each digit to its key by c - '0', so '1' taps number1; a non-digit gives an index
-        // outside the array and throws.
-        for (char c : pin.toCharArray()) page.findViewById(keys[c - '0']).performClick();
+        // Maps each digit to its key by c - '0', so '1' taps number1; a non-digit fails with a
+        // message naming the character and the code instead of an index outside the array.
+        for (char c : pin.toCharArray()) {
+            assertTrue("only digits can be typed, got '" + c + "' in " + pin, c >= '0' && c <= '9');
+            View key = page.findViewById(keys[c - '0']);
+            assertNotNull("the key for " + c + " is on " + page.getClass().getSimpleName(), key);
+            key.performClick();
+        }
         // One settle after the last digit lets the page act on the complete code.
         AppHost.settle(1);
     }
@@ -113,12 +125,13 @@
             AppHost.settle(1);
             i = shadowOf(host.app).getNextStartedActivity();
         }
-        assertNotNull(i);
+        assertNotNull("startup opened no screen within 8 settle rounds", i);
         // When startup routes to the guide, its home button is tapped to go on; otherwise i
         // already leads to home.
         if (i.getComponent().getClassName().equals(GuideActivity.class.getName())) {
             Robolectric.buildActivity(GuideActivity.class, i).setup().get().findViewById(R.id.btn_home).performClick();
             i = shadowOf(host.app).getNextStartedActivity();
+            assertNotNull("the guide's home button opened no screen", i);
         }
         // The intent is built as CysarioMainActivity without checking its class.
         CysarioMainActivity main = Robolectric.buildActivity(CysarioMainActivity.class, i).setup().get();
@@ -134,6 +147,14 @@
         r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         r.layout(0, 0, 1080, 1920);
         return r;
+    }
+
+    /** The row view at a position of a laid-out list; fails naming the position and the count when it is not bound. */
+    private static View row(RecyclerView list, int position) {
+        assertNotNull("the list has an adapter", list.getAdapter());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is bound; the list has " + list.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -152,30 +173,33 @@
         RecyclerView all = list(coupons.getMCouponAllFragment());
         // Both tabs list the same member's orders: the unused tab shows 1, the all tab 2.
         assertEquals("one coupon is unused", 1, unused.getAdapter().getItemCount());
-        assertEquals(2, all.getAdapter().getItemCount());
-        View row = unused.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("咖啡兌換券", ((TextView) row.findViewById(R.id.txt_product_name)).getText().toString());
-        assertEquals("兌換期限", ((TextView) row.findViewById(R.id.txt_exchange_date_title)).getText().toString());
-        assertEquals("2026/12/01~2027/01/31", ((TextView) row.findViewById(R.id.txt_exchange_date)).getText().toString());
+        assertEquals("both coupons are in the all tab", 2, all.getAdapter().getItemCount());
+        View row = row(unused, 0);
+        assertEquals("the product name", "咖啡兌換券", ((TextView) row.findViewById(R.id.txt_product_name)).getText().toString());
+        assertEquals("the date title", "兌換期限", ((TextView) row.findViewById(R.id.txt_exchange_date_title)).getText().toString());
+        assertEquals("the exchange period", "2026/12/01~2027/01/31", ((TextView) row.findViewById(R.id.txt_exchange_date)).getText().toString());
 
         row.findViewById(R.id.coupon).performClick();
         CouponFinishActivity qr = next(host, CouponFinishActivity.class);
         // The code is read from server state: opening the QR screen made the server write a new
         // qrCode into the member's first order.
-        String code = host.server.state().getAsJsonArray("members").get(0).getAsJsonObject()
-                .getAsJsonArray("orders").get(0).getAsJsonObject().get("qrCode").getAsString();
-        assertTrue("the server issued a fresh code", code.startsWith("C0001-"));
-        assertNotNull(((ImageView) qr.findViewById(R.id.img_qrcode)).getDrawable());
+        JsonObject firstOrder = host.server.state().getAsJsonArray("members").get(0).getAsJsonObject()
+                .getAsJsonArray("orders").get(0).getAsJsonObject();
+        assertTrue("the first order carries a qrCode: " + firstOrder, firstOrder.has("qrCode"));
+        String code = firstOrder.get("qrCode").getAsString();
+        assertTrue("the server issued a fresh code, got " + code, code.startsWith("C0001-"));
+        assertNotNull("the QR image is drawn", ((ImageView) qr.findViewById(R.id.img_qrcode)).getDrawable());
         assertNotNull("the home button shows", ((ImageView) qr.findViewById(R.id.right_btn)).getDrawable());
         // A countdown of two-digit minutes below 10, space, colon, space and two-digit seconds,
         // e.g. 09 : 59.
-        assertTrue(((TextView) qr.findViewById(R.id.txt_available_time)).getText().toString().matches("0\\d : \\d\\d"));
+        String countdown = ((TextView) qr.findViewById(R.id.txt_available_time)).getText().toString();
+        assertTrue("the countdown reads like 09 : 59, got \"" + countdown + "\"", countdown.matches("0\\d : \\d\\d"));
 
         qr.findViewById(R.id.btn_product_store).performClick();
         CouponStoreListActivity stores = next(host, CouponStoreListActivity.class);
         RecyclerView storeList = stores.findViewById(R.id.recycler_view);
         // The valid stores come from the server: 2 for this coupon.
-        assertEquals(2, storeList.getAdapter().getItemCount());
+        assertEquals("the server lists 2 valid stores for this coupon", 2, storeList.getAdapter().getItemCount());
         // One Store with no fields set; only the row count on the started screen is checked.
         CouponStoreListActivity.Companion.launch(qr, new ArrayList<>(List.of(new Store())));
         assertEquals("the launch helper hands its stores on", 1,
@@ -195,8 +219,9 @@
                 .putExtra(PassWordActivity.EXTRA_PASSWORD_STATE, PassWordActivity.IS_CHECK_PW)
                 .putExtra(PassWordActivity.EXTRA_PASSWORD_PAGE, PassWordActivity.PASSWORD_PAGE_COUPON)).setup().get();
         type(gate, "4321");
-        assertNull(shadowOf(host.app).getNextStartedActivity());
-        assertEquals("密碼錯誤，請重新輸入", ((TextView) gate.findViewById(R.id.password_tip)).getText().toString());
+        assertNull("a wrong PIN opens no screen", shadowOf(host.app).getNextStartedActivity());
+        assertEquals("the gate tells the PIN is wrong", "密碼錯誤，請重新輸入",
+                ((TextView) gate.findViewById(R.id.password_tip)).getText().toString());
     }
 
     @Test
@@ -208,7 +233,8 @@
         CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, new Intent(host.app, CouponActivity.class)).setup().get();
         // Six rounds, because the activity is built directly and both tabs load.
         AppHost.settle(6);
-        assertEquals(View.VISIBLE, coupons.findViewById(R.id.vg_retry).getVisibility());
+        assertEquals("the empty view shows for a member without orders", View.VISIBLE,
+                coupons.findViewById(R.id.vg_retry).getVisibility());
     }
 
     @Test
@@ -222,8 +248,9 @@
         AppHost.settle(6);
         RecyclerView all = list(coupons.getMCouponAllFragment());
         // Tapping it starts nothing and shows a dialog instead.
-        all.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.coupon).performClick();
-        assertNull(shadowOf(host.app).getNextStartedActivity());
+        row(all, 1).findViewById(R.id.coupon).performClick();
+        assertNull("a used coupon opens no screen", shadowOf(host.app).getNextStartedActivity());
+        assertNotNull("a dialog is raised for a coupon not established", ShadowDialog.getLatestDialog());
         assertTrue("a coupon not established is told", ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -235,10 +262,12 @@
         // Changed after the list loaded, so the row still shows but the server finds no order when
         // the QR screen asks; the retry group shows and the time stays blank.
         member().getAsJsonArray("orders").get(0).getAsJsonObject().addProperty("orderGuid", "gone");
-        list(coupons.getMCouponUnusedFragment()).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.coupon).performClick();
+        row(list(coupons.getMCouponUnusedFragment()), 0).findViewById(R.id.coupon).performClick();
         CouponFinishActivity qr = next(host, CouponFinishActivity.class);
-        assertEquals(View.VISIBLE, qr.findViewById(R.id.vg_retry).getVisibility());
-        assertEquals("", ((TextView) qr.findViewById(R.id.txt_available_time)).getText().toString().trim());
+        assertEquals("the retry shows for an order the server does not know", View.VISIBLE,
+                qr.findViewById(R.id.vg_retry).getVisibility());
+        assertEquals("the time stays blank", "",
+                ((TextView) qr.findViewById(R.id.txt_available_time)).getText().toString().trim());
     }
 
     @Test
@@ -246,20 +275,23 @@
         home(host);
         CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, new Intent(host.app, CouponActivity.class)).setup().get();
         AppHost.settle(6);
-        list(coupons.getMCouponUnusedFragment()).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.coupon).performClick();
+        row(list(coupons.getMCouponUnusedFragment()), 0).findViewById(R.id.coupon).performClick();
         next(host, CouponFinishActivity.class);
         // order is the live object in server state, so reading qrCode later sees the server's
         // change.
         JsonObject order = member().getAsJsonArray("orders").get(0).getAsJsonObject();
+        assertTrue("opening the QR screen wrote a qrCode: " + order, order.has("qrCode"));
         String first = order.get("qrCode").getAsString();
         // Moves the main looper's clock ten minutes on, past the countdown, which raises the
         // refresh dialog.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         AlertDialog expired = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("刷新QR Code", shadowOf(expired).getTitle().toString());
+        assertNotNull("ten minutes on, the refresh dialog is up", expired);
+        assertEquals("the refresh dialog's title", "刷新QR Code", shadowOf(expired).getTitle().toString());
         // The negative button is the confirm on this dialog; it asks the server for a new code.
         expired.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.settle(3);
-        assertTrue("a new code", !first.equals(order.get("qrCode").getAsString()));
+        String renewed = order.get("qrCode").getAsString();
+        assertTrue("a new code, still " + first, !first.equals(renewed));
     }
 }
